When the festival fetch fails, the festival section on the discovery screen gets no decision from its view model. Visibility and header label are worked out only from a successfully loaded list, so a failure supplies neither a "hide" value nor an empty header, and the view is left in whatever state it had.

A failed load should hide the section and give it an empty header, exactly as when no festival is on sale. Code that observes the festival items must still receive the error. Results for loaded lists, empty or not, must stay as they are.

At present isListingVisible and headerLabel are each built by mapping festivalItems and converting the result with toLiveData. The two mapping functions, isListingVisible and createLabel, both take a list of items, so they run only when festivalItems succeeds. If the Single ends in an error, neither function is called, and the error goes straight through map into toLiveData. Nothing in these chains turns a failure into a Boolean or a Label.

The consequence is that the section has a defined state for a non-empty list and for an empty list, but not for a failed load. How toLiveData treats an error is something I still have to check: it may drop it, pass it on or throw. In none of those cases is it likely to emit false, because a generic conversion does not know that false means a hidden section here. That decision belongs in this view model, which already decides that an empty list means a hidden section.

Two inputs make the difference concrete. Suppose the first festival left after filtering is titled "Summer Feast". The present lines give true for visibility and a label from R.string.discovery_current_festival_header filled with "Summer Feast", and the new lines give the same two values. Now suppose the fetch ends in an IOException. The present chains produce no Boolean and no Label of their own, whereas the new ones produce false and Label.empty(). An empty list gives false and Label.empty() both before and after.

The smallest fix would be a separate fallback in each chain, false in one and Label.empty() in the other. I don't like that, because the present code already tests items.isNotEmpty() twice to keep the two values in step, and two fallbacks would add a second pair that has to agree. Instead I derive one section state from the items and read both values from it. FestivalSection has two cases: Hidden, which is not visible and has an empty header, and Titled, which is visible and carries the header it is given. A visible flag without a header choice, or a title on a hidden section, can then no longer be produced by changing one mapping and forgetting the other.

The position of the fallback matters more than its form. Putting onErrorReturnItem on festivalItems itself, with an empty list, would be shorter, and both derived values would follow automatically. It would also make a failed load look like a successful empty one to everyone who observes festivalItems, and any error message or retry that depends on that error would stop working. So the fallback sits on the local section stream, after createSection, and festivalItems keeps its error.

The loader needs some care as well. ShowLoadingSingleTransformer is composed into festivalItems, so anything that subscribes to the derived values also passes through it. I keep section built on festivalItems rather than on the stream before the transformer, so both LiveData chains still subscribe through the same loader step as today. The fallback is downstream of that step, which means the transformer still sees the original error and can react to it as it does now. I also leave the two derived chains as two subscriptions, since merging them is a different concern.

One effect deserves attention in review. The fallback covers every error that reaches the section stream, including one raised while the response is filtered or converted to items, not only a failed request. Hiding the section is right for those too, because there is nothing usable to show. It does mean that toLiveData no longer receives these errors from the two section chains. If it reports or rethrows them, that will now happen only for whoever subscribes to festivalItems, so I want to confirm that the fragment handles the error there.

For the rest of the program little moves. The view model is constructed in RestaurantClubViewModelsFactory and obtained in DiscoveryFragment through viewModels, and neither is affected, because the constructor and the types of the public properties stay the same. FestivalSection is private to the class. The comments that describe both values as direct mappings of festivalItems have to change with the code, and the failure behaviour is worth stating on the two properties, because that is where an observer will look for it.

Tests should pin down three outcomes with both LiveData values observed. A failing use case must give false and an empty label, while a test observer on festivalItems receives the same error. A response without any festival in the SALE state must also give false and an empty label. A response with two festivals on sale must give true and a header with the title of the first one, which guards the results for loaded lists.

@@ -1,9 +1,10 @@
 /*
  * Fetches festival listings through the inherited RxFetchingViewModel with a request fixed at
  * construction. It keeps only festivals on sale and maps them to listing items. The section's
- * visibility and header label are both derived from that one item stream. The loader subject is
- * handed to ShowLoadingSingleTransformer while the items load, so loading-screen observers can
- * follow the fetch.
+ * visibility and header label are both read from one section state derived from that item stream.
+ * A failed fetch gives the hidden section state, while festivalItems still reports the error. The
+ * loader subject is handed to ShowLoadingSingleTransformer while the items load, so loading-screen
+ * observers can follow the fetch.
  */
 package pl.lorretec.restaurantclub.discovery
 
@@ -41,12 +42,20 @@
     override val isLoaderVisible: PublishSubject<Boolean> = PublishSubject.create()
 
     override val festivalItems: Single<List<FestivalListingItem>>
+    /**
+     * True only when at least one festival is on sale; false for an empty listing and for a
+     * failed fetch.
+     */
     override val isListingVisible: LiveData<Boolean>
+    /**
+     * Names the first festival on sale; empty whenever isListingVisible is false.
+     */
     override val headerLabel: LiveData<Label>
 
     /**
-     * festivalItems must be assigned first, because isListingVisible and headerLabel are both
-     * built by mapping it.
+     * festivalItems must be assigned first, because the section state behind isListingVisible and
+     * headerLabel is built by mapping it. The error fallback belongs to the section state alone, so
+     * observers of festivalItems can still tell a failed fetch from an empty listing.
      */
     init {
         festivalItems = subject
@@ -54,24 +63,28 @@
                 .map(itemMapper::toItems)
                 .compose(ShowLoadingSingleTransformer(isLoaderVisible))
 
-        isListingVisible = festivalItems
-                .map(::isListingVisible)
+        val section = festivalItems
+                .map(::createSection)
+                .onErrorReturnItem(FestivalSection.Hidden)
+
+        isListingVisible = section
+                .map(FestivalSection::isVisible)
                 .toLiveData()
 
-        headerLabel = festivalItems
-                .map(::createLabel)
+        headerLabel = section
+                .map(FestivalSection::header)
                 .toLiveData()
     }
 
-    private fun isListingVisible(items: List<CarouselListingItem>) =
-            items.isNotEmpty()
-
     /**
-     * If the filtered list starts with a festival titled X, the header fills the resource string
-     * with X; an empty list gives Label.empty(), matching isListingVisible being false.
+     * If the filtered list starts with a festival titled X, the section is visible and its header
+     * fills the resource string with X; an empty list gives the hidden section.
      */
-    private fun createLabel(items: List<CarouselListingItem>) =
-            if (items.isNotEmpty()) Label.ofRes(R.string.discovery_current_festival_header, items.first().title) else Label.empty()
+    private fun createSection(items: List<CarouselListingItem>): FestivalSection =
+            if (items.isNotEmpty())
+                FestivalSection.Titled(Label.ofRes(R.string.discovery_current_festival_header, items.first().title))
+            else
+                FestivalSection.Hidden
 
     /**
      * Destructures each entry and tests its first component's state, so only SALE festivals
@@ -81,4 +94,15 @@
             response.copy(festivals = response.festivals.filter { (festival, _) ->
                 festival.state == FestivalState.SALE
             })
+
+    /**
+     * Visibility and header of the section as one value, so the two cannot disagree: a hidden
+     * section has an empty header, and a visible one is always given its header.
+     */
+    private sealed class FestivalSection(val isVisible: Boolean, val header: Label) {
+
+        object Hidden : FestivalSection(false, Label.empty())
+
+        class Titled(header: Label) : FestivalSection(true, header)
+    }
 }
